The stretched-limb attacks ignore terrain. Pistol damages, knocks back and draws its particle trail through walls for its full 24 or 36 blocks. The Red Hawk and Bazooka blasts always go off a fixed distance ahead of the eyes, even when that point is inside a wall, and they hurt whatever is on the far side. The rocket launch impact also hits mobs behind blocks.

Physical attacks should stop where the limb meets solid terrain and show a visible, audible impact there. They should spare anything a block shields from the point of impact. Haki Burst should keep passing through walls. Without this, players can attack through walls from cover, and the effects look wrong.

Right now Pistol builds its reach in one step. It takes a fixed maxDist of 36 in Gear Second or 24 otherwise, and endPos is the eye position plus the look vector times that distance. The particle trail runs from d = 1.0 while d <= maxDist. The beam box spans eyePos to endPos, inflated by 1.2, and a target counts when its projected mid-height gives dot > 0 and dot <= maxDist. Nothing asks the level whether a block stands in the way. A zombie on the other side of a stone wall ten blocks ahead is hit for 32 or 50 damage and thrown back, and the crit trail draws straight through the stone.

Red Hawk has the same blind spot in both variants. The Gear Second blast centre is always eyePos plus look scaled by 4.0. The Bazooka's hitPos is always eyePos plus look scaled by 3.5. Standing two blocks from a wall puts the centre inside or behind it. The explosion particles then appear inside the wall, and the 9 × 6 × 9 or 6 × 4 × 6 box reaches into whatever room lies beyond. The rocket launch impact takes everyone within 3.5 blocks of the player's box, so mobs sealed off behind a block are hit too. Every one of these filters is just e != player && e.isAlive().

The file already has the right tool. The rocket latch ray calls level.clip with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, so it stops at collision shapes and passes through water. I want the physical attacks to use the same rule, so one idea of "solid" runs through the whole kit. Grass, flowers and other blocks without a collider still will not stop a punch. Glass, leaves and walls will.

I am adding four small private helpers at the bottom of the class, so the three attacks do not each carry their own copy of the tracing. traceReach clips from the eyes along the look vector for a given reach and returns the BlockHitResult that level.clip gives back. reachedDistance turns that result into how far the limb actually got. A miss gives the full reach, and a hit gives the eye-to-hit distance. impactPoint gives the blast position. It uses the wanted distance on a miss, and on a hit it uses half a block short of the wall face, floored at zero. Pulling back by 0.5 keeps the explosion and its exposure rays in open air instead of on the block surface. The floor of zero covers a player pressed against the wall, where the centre falls back to the eyes. isExposed clips from a point to a target's mid-height and is true only when that ray misses every block.

For feedback I am also adding playBlockImpact. It reads the struck block's state, sends BLOCK particles built from that state with BlockParticleOption, and plays the block's own break sound from its SoundType. It returns early on a miss or on air, so an attack that reaches full length in open space looks exactly as it does today. This needs imports for BlockParticleOption, BlockState and BlockHitResult. All three come from the game library the file already uses.

Pistol becomes: trace, compute reach, and set endPos to eyePos plus look times reach. The trail loop, the beam box and the dot bound all use reach instead of maxDist. maxDist stays as the upper limit passed to the trace. Piercing through rows of entities stays as it is, because each candidate that passes still takes the hit. The row now simply ends at the wall. After the target loop, playBlockImpact runs at the wall with volume 1.6 in Gear Second or 1.2 otherwise, before the existing sounds.

Here is one example, a normal-gear Pistol with a wall ten blocks straight ahead and a mob at fifteen. Today the trail runs 1.0, 2.2 and so on up to 23.8, and the mob's dot of about 15 is within 24, so it takes 32 damage. With the change, reach is about 10. The trail ends at 9.4, the beam box stops at the wall, and the mob's dot of 15 exceeds reach, so it is untouched. Block dust bursts at the impact point instead.

For Red Hawk in Gear Second, the blast centre comes from impactPoint with a wanted distance of 4.0, and playBlockImpact runs at volume 2.0 when the trace hits. With a wall two blocks ahead, the centre moves from 4.0 blocks out (inside the wall) to 1.5 blocks out. The blast box is still built around that centre with the same 4.5 and 3.0 half-sizes. Each candidate must also pass isExposed from the centre, so a mob behind the wall is skipped even if the box reaches it. With no wall in range, the centre stays exactly at 4.0. Every mob in an open field is still exposed, so open-ground damage, fire ticks and knockback do not change. The Bazooka follows the same pattern with a wanted distance of 3.5 and volume 1.6, using its own 3.0 and 2.0 box.

The rocket launch impact gets the exposure filter from the centre of the player's bounding box. A mob in the same open room is still hit for 20 or 32. One behind a block within the 3.5 inflation is spared. I use the box centre rather than the feet, because the feet sit at floor level and a ray from there can graze the floor block.

Haki Burst stays as it is on purpose. It is a wave of will rather than a fist, and its rings and flat 120-tick cooldown are built around a wide open radius. I only add a comment at its damage step saying it is not blocked by terrain, so nobody later applies the exposure filter there by mistake. The Gatling branch hurts nothing itself, and its hits probably come from the active-tick counter in the tick handler. That is outside this class, so I leave it alone.

Some edge cases need care. isExposed aims at mid-height, so a mob standing behind a one-block-high fence or half-slab may still count as exposed when its middle clears the obstacle. That is the behaviour I want, since the blast clears low cover. A target whose mid-height lies exactly on a block boundary is judged by level.clip's own rules, which the latch ray already relies on. The lunges set before each blast are untouched, and normal movement collision already stops them at walls. syncLuffy and the payload field order do not change. Cooldowns and animation triggers are still set before any tracing, so a Red Hawk into a wall costs the same cooldown as one into open air. PowerCraftMod keeps calling executeAction with the same action ids.

I am also updating the comments the change would make false. The class header now says that physical attacks stop at solid blocks and that only Haki ignores walls. The Red Hawk and rocket victim comments mention the shielding, and the Pistol projection comment now talks about reach rather than maxDist.

Tests should pin down several things. A Pistol aimed at a mob behind a wall deals no damage. A Pistol in open air still hits at 23 blocks in normal gear and 35 in Gear Second. A Bazooka two blocks from a wall centres at 1.5 blocks and spares a mob on the far side. Red Hawk in the open still deals 60 with 160 fire ticks. A mob behind a block next to a launching player takes no rocket damage. Haki still damages a mob in a sealed room within the radius. It is also worth checking that a miss sends no block particles.

@@ -6,12 +6,16 @@
  * hurts and pushes nearby living entities, and plays sounds, particles and camera shake. Gear
  * Second, read per action through isGear2, raises reach, damage and speed and shortens most
  * cooldowns. Each branch that changes state ends with syncLuffy, which stores the data and
- * broadcasts it to the player and to everyone tracking them.
+ * broadcasts it to the player and to everyone tracking them. Physical attacks respect terrain:
+ * the Pistol arm and the Red Hawk and Bazooka blasts stop at the first solid block, and their
+ * area hits, like the rocket launch impact, skip targets that a block shields from the point of
+ * impact. Haki Burst alone ignores walls.
  */
 package com.alverex.powercraft;
 
 import java.util.List;
 
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,7 +26,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -188,9 +194,11 @@
                     // Damage and knock back entities around the player
                     AABB impactArea = player.getBoundingBox().inflate(3.5);
                     // Everyone alive within 3.5 blocks of the player's box at launch, except the
-                    // player, takes 20 damage (32 in Gear Second) and is pushed along the launch
-                    // direction at 1.2 with 0.5 added lift.
-                    List<LivingEntity> victims = level.getEntitiesOfClass(LivingEntity.class, impactArea, e -> e != player && e.isAlive());
+                    // player and anyone a block shields from the player's body centre, takes 20
+                    // damage (32 in Gear Second) and is pushed along the launch direction at 1.2
+                    // with 0.5 added lift.
+                    Vec3 bodyCenter = player.getBoundingBox().getCenter();
+                    List<LivingEntity> victims = level.getEntitiesOfClass(LivingEntity.class, impactArea, e -> e != player && e.isAlive() && isExposed(level, player, bodyCenter, e));
                     for (LivingEntity v : victims) {
                         v.hurt(level.damageSources().playerAttack(player), g2 ? 32.0F : 20.0F);
                         v.setDeltaMovement(dir.scale(1.2).add(0, 0.5, 0));
@@ -225,8 +233,11 @@
                     player.setDeltaMovement(look.x * 1.5, 0.25, look.z * 1.5);
                     player.hurtMarked = true;
 
-                    // Gear 2: fiery blast in front of the player
-                    Vec3 blastCenter = eyePos.add(look.scale(4.0));
+                    // Gear 2: fiery blast in front of the player, or just short of the first
+                    // solid block when a wall is closer than 4 blocks
+                    BlockHitResult blastWall = traceReach(level, player, eyePos, look, 4.0);
+                    Vec3 blastCenter = impactPoint(eyePos, look, blastWall, 4.0);
+                    playBlockImpact(level, blastWall, 2.0f);
                     
                     level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, blastCenter.x, blastCenter.y, blastCenter.z, 1, 0, 0, 0, 0);
                     level.sendParticles(ParticleTypes.FLAME, blastCenter.x, blastCenter.y, blastCenter.z, 60, 1.0, 1.0, 1.0, 0.2);
@@ -239,11 +250,11 @@
                     // Blast damage, fire and knockback
                     AABB blastBox = new AABB(blastCenter.x - 4.5, blastCenter.y - 3.0, blastCenter.z - 4.5,
                                              blastCenter.x + 4.5, blastCenter.y + 3.0, blastCenter.z + 4.5);
-                    // The box spans 9 × 6 × 9 around the blast. Each target's hit immunity is
-                    // cleared first so the 60 damage is not cut by a recent hit; the target is
-                    // then set burning for 160 ticks and thrown along the look at 1.8 with 0.6
-                    // lift.
-                    List<LivingEntity> rocketVictims = level.getEntitiesOfClass(LivingEntity.class, blastBox, e -> e != player && e.isAlive());
+                    // The box spans 9 × 6 × 9 around the blast, and targets a block shields from
+                    // the blast centre are skipped. Each target's hit immunity is cleared first
+                    // so the 60 damage is not cut by a recent hit; the target is then set burning
+                    // for 160 ticks and thrown along the look at 1.8 with 0.6 lift.
+                    List<LivingEntity> rocketVictims = level.getEntitiesOfClass(LivingEntity.class, blastBox, e -> e != player && e.isAlive() && isExposed(level, player, blastCenter, e));
                     for (LivingEntity v : rocketVictims) {
                         v.invulnerableTime = 0;
                         v.hurt(level.damageSources().playerAttack(player), 60.0F);
@@ -258,12 +269,16 @@
                     // Baseline Bazooka for non-Gear Second
                     player.setDeltaMovement(look.x * 0.8, 0.2, look.z * 0.8);
                     player.hurtMarked = true;
-                    Vec3 hitPos = eyePos.add(look.scale(3.5));
+                    // The palms land 3.5 blocks ahead, or just short of a closer wall
+                    BlockHitResult bazookaWall = traceReach(level, player, eyePos, look, 3.5);
+                    Vec3 hitPos = impactPoint(eyePos, look, bazookaWall, 3.5);
+                    playBlockImpact(level, bazookaWall, 1.6f);
 
                     level.sendParticles(ParticleTypes.EXPLOSION, hitPos.x, hitPos.y, hitPos.z, 3, 0.5, 0.5, 0.5, 0.1);
                     level.playSound(null, hitPos.x, hitPos.y, hitPos.z, SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.8f, 1.6f);
                     AABB bazookaBox = new AABB(hitPos.x - 3.0, hitPos.y - 2.0, hitPos.z - 3.0, hitPos.x + 3.0, hitPos.y + 2.0, hitPos.z + 3.0);
-                    List<LivingEntity> blastVictims = level.getEntitiesOfClass(LivingEntity.class, bazookaBox, e -> e != player && e.isAlive());
+                    // Targets a block shields from the impact point are skipped.
+                    List<LivingEntity> blastVictims = level.getEntitiesOfClass(LivingEntity.class, bazookaBox, e -> e != player && e.isAlive() && isExposed(level, player, hitPos, e));
                     for (LivingEntity v : blastVictims) {
                         v.hurt(level.damageSources().playerAttack(player), 30.0F);
                         v.setDeltaMovement(look.scale(2.4).add(0, 0.6, 0));
@@ -302,7 +317,8 @@
 
                 CameraShakeHandler.sendCameraShake(level, pPos, 40.0, 20, 0.9f);
 
-                // 2. Damage and debuff every living entity within the radius
+                // 2. Damage and debuff every living entity within the radius. Unlike the
+                // physical attacks, Haki is not blocked by terrain, so walls shield nobody.
                 AABB searchBox = new AABB(pPos.x - radius, pPos.y - 8, pPos.z - radius, pPos.x + radius, pPos.y + 8, pPos.z + radius);
                 List<LivingEntity> mobs = level.getEntitiesOfClass(LivingEntity.class, searchBox, e -> e != player && e.isAlive());
 
@@ -335,10 +351,14 @@
                 Vec3 eyePos = player.getEyePosition();
                 Vec3 look = player.getLookAngle();
                 double maxDist = g2 ? 36.0 : 24.0;
-                Vec3 endPos = eyePos.add(look.scale(maxDist));
+                // The arm stops at the first solid block; reach is how far it actually got, so
+                // the trail, the hit box and the projection test all end at the wall.
+                BlockHitResult wallHit = traceReach(level, player, eyePos, look, maxDist);
+                double reach = reachedDistance(wallHit, eyePos, maxDist);
+                Vec3 endPos = eyePos.add(look.scale(reach));
 
                 // 1. Particle trail along the stretched arm's path from the eyes
-                for (double d = 1.0; d <= maxDist; d += 1.2) {
+                for (double d = 1.0; d <= reach; d += 1.2) {
                     Vec3 armP = eyePos.add(look.scale(d));
                     level.sendParticles(ParticleTypes.CRIT, armP.x, armP.y, armP.z, 2, 0.05, 0.05, 0.05, 0.01);
                     if (g2) level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, armP.x, armP.y, armP.z, 1, 0.05, 0.05, 0.05, 0.02);
@@ -352,9 +372,10 @@
                     Vec3 toTarget = target.position().add(0, target.getBbHeight() / 2.0, 0).subtract(eyePos);
                     // Projects the target's mid-height onto the look line. The look is a unit
                     // vector, so dot is the distance along the line, and targets behind the eyes
-                    // or past the reach are skipped.
+                    // or past the point where the arm stopped (the wall or the full reach) are
+                    // skipped.
                     double dot = toTarget.dot(look);
-                    if (dot > 0 && dot <= maxDist) {
+                    if (dot > 0 && dot <= reach) {
                         Vec3 proj = eyePos.add(look.scale(dot));
                         // A hit needs the nearest point on the line to lie inside the target's box
                         // grown by 0.6. Every candidate that passes is hit, so the punch goes
@@ -369,6 +390,9 @@
                         }
                     }
                 }
+
+                // Dust and a hit sound where the fist meets a wall, if it did
+                playBlockImpact(level, wallHit, g2 ? 1.6f : 1.2f);
 
                 // 3. Sounds
                 level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SLIME_ATTACK, SoundSource.PLAYERS, 2.0f, g2 ? 1.6f : 1.2f);
@@ -411,4 +435,56 @@
                 )
         );
     }
+
+    /**
+     * Traces a stretched limb from the eyes along the look vector, stopping at block collision
+     * shapes and passing through fluids like the rocket latch ray. A miss means nothing solid lies
+     * within reach.
+     */
+    private static BlockHitResult traceReach(ServerLevel level, ServerPlayer player, Vec3 eyePos, Vec3 look, double reach) {
+        Vec3 endPos = eyePos.add(look.scale(reach));
+        return level.clip(new ClipContext(eyePos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
+
+    /**
+     * How far the limb got: the full reach on a miss, otherwise the distance from the eyes to the
+     * point where it struck a block.
+     */
+    private static double reachedDistance(BlockHitResult hit, Vec3 eyePos, double reach) {
+        return hit.getType() == HitResult.Type.MISS ? reach : eyePos.distanceTo(hit.getLocation());
+    }
+
+    /**
+     * Where a blast goes off: the wanted distance ahead on a miss, otherwise half a block short of
+     * the wall face (never behind the eyes), so the blast and its exposure rays start in open air.
+     */
+    private static Vec3 impactPoint(Vec3 eyePos, Vec3 look, BlockHitResult hit, double wanted) {
+        double dist = hit.getType() == HitResult.Type.MISS
+                ? wanted
+                : Math.max(0.0, eyePos.distanceTo(hit.getLocation()) - 0.5);
+        return eyePos.add(look.scale(dist));
+    }
+
+    /**
+     * True when no block collision shape lies between the given point and the target's
+     * mid-height, so walls and floors shield whoever stands behind them.
+     */
+    private static boolean isExposed(ServerLevel level, ServerPlayer player, Vec3 from, LivingEntity target) {
+        Vec3 targetMid = target.position().add(0, target.getBbHeight() / 2.0, 0);
+        HitResult blocked = level.clip(new ClipContext(from, targetMid, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return blocked.getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Block dust and the struck block's own sound at the point where a limb hit terrain. Does
+     * nothing on a miss or on air, so attacks in open space look as before.
+     */
+    private static void playBlockImpact(ServerLevel level, BlockHitResult hit, float volume) {
+        if (hit.getType() == HitResult.Type.MISS) return;
+        BlockState state = level.getBlockState(hit.getBlockPos());
+        if (state.isAir()) return;
+        Vec3 at = hit.getLocation();
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), at.x, at.y, at.z, 20, 0.25, 0.25, 0.25, 0.1);
+        level.playSound(null, at.x, at.y, at.z, state.getSoundType().getBreakSound(), SoundSource.PLAYERS, volume, 0.8f);
+    }
 }
